A view that attaches to the security screen late gets only part of its state. If the switches were bound and a PIN dialog was then requested, only the dialog is replayed, so the switches stay unset. The progress loader is never replayed, so a view attaching during loading shows no loader, and one that was detached when loading ended is not told to hide it. A late view should receive the latest switch states, the pending PIN dialog and the latest loader state together. Newly bound switch states should still discard a pending dialog, and error, success and refresh calls should still not be replayed.

This class queues commands so that a view attached later can be brought up to date. For the security screen that state has three independent pieces: the two switch flags, a PIN dialog that may be open, and the progress loader. The present strategies cannot represent more than one of these pieces at a time, and that is the root of the problem.

The three screen-specific commands all use SingleStateStrategy, which clears the queue before it adds the incoming command. This suits a screen where each call describes the whole state. Here bindSecurityChanges describes the switches, while showPinNecessaryDialog and showPinDialog describe something shown on top of them. Asking for a dialog therefore throws away the switch states, although they are still valid.

Take bindSecurityChanges(true, false) followed by showPinDialog(true). Under the present lines the queue ends up holding only ShowPinDialogCommand, as the comment on apply admits. A view that attaches next opens the dialog with useFingerprint set to true, but nobody tells it that the PIN is enabled and Touch ID is not. Recreating the view while the dialog is open is probably the ordinary way to get there.

The loader has a different cause with a similar effect. HideProgressLoaderCommand and ShowProgressLoaderCommand use SkipStrategy, so neither ever enters the queue. If showProgressLoader runs and a new view attaches before loading ends, that view looks idle. The opposite case is worse: a view that shows the loader, detaches, and comes back after hideProgressLoader was called never hears about the hide, so its loader can stay up.

The smallest idea is to switch the commands to the library's AddToEndSingleStrategy. It replaces queued commands of the same class only, and that is too narrow here. The two dialogs have different command classes, so both could be queued and a late view would open both. Show and hide are also separate classes, so a stale showProgressLoader could be replayed next to the hide, in whatever order they were last called.

What I need is replacement by part of the screen instead of by command class. I introduce ScreenPart with the values SWITCHES, DIALOG and LOADER, and a small ScreenPartCommand interface through which a command states its part. One strategy, ScreenPartStrategy, then removes the queued commands that the incoming one supersedes and appends the incoming one. The rule for what supersedes what sits in ScreenPart.isReplacedBy, so it can be read in one place.

The rule is not simply that each part replaces itself. Today a bindSecurityChanges call also removes a queued dialog, and I want to keep that. Once new switch states arrive, the dialog that was open before them has most likely done its work, and replaying it would bring up a question that is already answered. So DIALOG is replaced by DIALOG or SWITCHES, whereas SWITCHES is replaced only by SWITCHES. The opposite direction, a dialog erasing the switches, is exactly what goes away.

LOADER is replaced only by LOADER. Binding the switches says nothing about whether work is still running, so it must not drop a queued show. With the sequence showProgressLoader, bindSecurityChanges(false, false), the queue holds both commands, and a late view gets the loader as well as the flags. The present lines replay only the bind in that case.

For the first example the new queue holds BindSecurityChangesCommand with true and false, followed by ShowPinDialogCommand with true. The order is right without any sorting: a bind always drops a queued dialog, so any dialog in the queue was requested after the bind beside it. A late view therefore sets its switches first and opens the dialog second.

I keep the hide command in the queue instead of only deleting the queued show. Deleting would be enough for a brand new view, but it would leave nothing to tell a returning view whose loader is still up. The cost is that a fresh view may receive hideProgressLoader without ever having shown a loader. That is probably harmless, but it has to be checked in the implementation of SecurityView. The same check should cover a replayed showProgressLoader, in case the view restores its own loader as well.

The strategy is passed to ViewCommand as a class, so the library creates the instance itself. It must therefore stay a public nested class with a no-argument constructor, not an inner class that needs an outer instance and not a private one. The commands remain inner classes and merely gain the interface. I type the check in the strategy against ScreenPartCommand, not against a particular command class, because the strategy methods are generic over any MvpView.

Its afterApply does nothing on purpose. A queued command must survive being delivered, since another view may attach afterwards and need the same state. All replacement happens in beforeApply, which runs even when no view is attached, so calls made between two views are recorded correctly.

Nothing changes for views that are attached when a call is made, because the methods still pass each call straight on to them. Command names, constructor arguments and tags also stay as they are. Several comments become false, though: the overview at the top, the example on the bind command, the note on showPinNecessaryDialog and the one on the loader calls. Each has to describe the new rule, and the SingleStateStrategy import gives way to StateStrategy.

Tests should make calls with no view attached, then attach a recording view and compare what it receives. A bind followed by each dialog should yield both calls in that order, a dialog followed by a bind should yield only the bind, and two different dialogs should yield only the second. For the loader, show should be replayed, show then hide should yield only the hide, and a bind in between should not disturb it. One more case should attach two views in turn and expect the same calls on each, which pins down the empty afterApply.

@@ -1,8 +1,9 @@
 /*
  * Implements SecurityView by wrapping each call in a ViewCommand, letting the command queue record
  * it according to its strategy, and passing the call at once to every attached view. The three
- * screen-specific calls use SingleStateStrategy. Each of them clears the queue and becomes the
- * only command replayed to a view attached later. The remaining calls here use SkipStrategy and
+ * screen-specific calls and the two loader calls use ScreenPartStrategy. It keeps the latest
+ * command for each part of the screen (switches, PIN dialog, loader), so a view attached later is
+ * given all of them and not just the last call. The remaining calls here use SkipStrategy and
  * reach only the views attached when they are made. Every method keeps the same order: build the
  * command, beforeApply, return if there is no view, call each view, afterApply.
  */
@@ -11,14 +12,84 @@
 import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Each SecurityView call made on this object is recorded as a command and also passed on to the
  * views held in mViews.
  */
 class `SecurityView$$State` : MvpViewState<SecurityView>(), SecurityView {
+    /**
+     * The parts of the screen whose latest state a newly attached view has to receive. Commands
+     * for different parts can be queued side by side.
+     */
+    enum class ScreenPart {
+        /**
+         * The two flags passed to bindSecurityChanges.
+         */
+        SWITCHES,
+
+        /**
+         * Whichever of the two PIN dialogs was requested last.
+         */
+        DIALOG,
+
+        /**
+         * Whether the progress loader was last shown or hidden.
+         */
+        LOADER;
+
+        /**
+         * Tells whether a queued command for this part is dropped when a command for the incoming
+         * part arrives. New switch states also drop a queued dialog, because that dialog was
+         * requested for the previous states. A dialog never drops the switch states, and only
+         * another loader call replaces a loader command.
+         */
+        fun isReplacedBy(incoming: ScreenPart): Boolean = when (this) {
+            SWITCHES -> incoming == SWITCHES
+            DIALOG -> incoming == DIALOG || incoming == SWITCHES
+            LOADER -> incoming == LOADER
+        }
+    }
+
+
+    /**
+     * Implemented by every command that ScreenPartStrategy keeps for views attached later.
+     */
+    interface ScreenPartCommand {
+        val part: ScreenPart
+    }
+
+
+    /**
+     * Queues the incoming command after removing the queued ones it replaces. The library creates
+     * the strategy from its class, so it has to stay public, not inner, and without constructor
+     * arguments.
+     */
+    class ScreenPartStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ScreenPartCommand) {
+                val incomingPart = incomingCommand.part
+                currentState.removeAll { queued ->
+                    queued is ScreenPartCommand && queued.part.isReplacedBy(incomingPart)
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, because another view may attach later.
+        }
+    }
+
+
     override fun bindSecurityChanges(isSecurityPinEnabled: Boolean, isSecurityTouchId: Boolean) {
         val command: ViewCommand<SecurityView> =
             BindSecurityChangesCommand(
@@ -45,12 +116,15 @@
         val isSecurityTouchId: Boolean
     ) : ViewCommand<SecurityView>(
         "bindSecurityChanges",
-        SingleStateStrategy::class.java
-    ) {
+        ScreenPartStrategy::class.java
+    ), ScreenPartCommand {
+        override val part = ScreenPart.SWITCHES
+
         /**
          * Replays the stored arguments. For example, bindSecurityChanges(true, false) followed by
-         * showPinDialog(true) leaves only ShowPinDialogCommand queued, because SingleStateStrategy
-         * clears the queue. A newly attached view then gets the dialog but not the switch states.
+         * showPinDialog(true) leaves both commands queued in that order, so a newly attached view
+         * sets its switches first and then opens the dialog. In the opposite order only this
+         * command stays queued, because new switch states drop a queued dialog.
          */
         override fun apply(view: SecurityView) {
             view.bindSecurityChanges(isSecurityPinEnabled, isSecurityTouchId)
@@ -59,8 +133,8 @@
 
 
     /**
-     * Also uses SingleStateStrategy: it replaces any queued bind or PIN dialog command and is in
-     * turn replaced by the next such call.
+     * Replaces a queued PIN dialog command but leaves the queued switch states in place. It is in
+     * turn dropped by the next dialog or bind call.
      */
     override fun showPinNecessaryDialog() {
         val command: ViewCommand<SecurityView> =
@@ -76,8 +150,10 @@
 
     inner class ShowPinNecessaryDialogCommand : ViewCommand<SecurityView>(
         "showPinNecessaryDialog",
-        SingleStateStrategy::class.java
-    ) {
+        ScreenPartStrategy::class.java
+    ), ScreenPartCommand {
+        override val part = ScreenPart.DIALOG
+
         override fun apply(view: SecurityView) {
             view.showPinNecessaryDialog()
         }
@@ -101,8 +177,10 @@
 
     inner class ShowPinDialogCommand(val useFingerprint: Boolean) : ViewCommand<SecurityView>(
         "showPinDialog",
-        SingleStateStrategy::class.java
-    ) {
+        ScreenPartStrategy::class.java
+    ), ScreenPartCommand {
+        override val part = ScreenPart.DIALOG
+
         override fun apply(view: SecurityView) {
             view.showPinDialog(useFingerprint)
         }
@@ -140,8 +218,9 @@
 
 
     /**
-     * The loader calls use SkipStrategy, so a view that attaches while loading is in progress is
-     * not told that a loader is showing.
+     * The loader calls replace each other in the queue, so a view that attaches while loading is
+     * in progress is told to show the loader. The hide command stays queued as well: a view that
+     * was detached when loading ended may still have its loader up and has to be told to hide it.
      */
     override fun hideProgressLoader() {
         val command: ViewCommand<SecurityView> =
@@ -157,8 +236,10 @@
 
     inner class HideProgressLoaderCommand : ViewCommand<SecurityView>(
         "hideProgressLoader",
-        SkipStrategy::class.java
-    ) {
+        ScreenPartStrategy::class.java
+    ), ScreenPartCommand {
+        override val part = ScreenPart.LOADER
+
         override fun apply(view: SecurityView) {
             view.hideProgressLoader()
         }
@@ -179,8 +260,10 @@
 
     inner class ShowProgressLoaderCommand : ViewCommand<SecurityView>(
         "showProgressLoader",
-        SkipStrategy::class.java
-    ) {
+        ScreenPartStrategy::class.java
+    ), ScreenPartCommand {
+        override val part = ScreenPart.LOADER
+
         override fun apply(view: SecurityView) {
             view.showProgressLoader()
         }
